When a configuration fetch fails, playback identity still works, because it falls back to the last configuration that was loaded. Looking up a provider's settings or its source spec in the same situation returns the fetch error, even though a usable, merely expired, configuration is still in memory. A caller that would rather work with slightly old settings than stop has no way to say so.

Let callers of those two lookups opt in, per call, to the last loaded configuration when the fetch fails. Callers that do not ask must keep getting the error, and playback identity must behave as it does today.

The configuration fetch can end in an ApiFailure, and today the consequence depends on which lookup asked. resolvePlaybackIdentity unpacks that failure itself: it reads cachedPrimary, and if there is an entry it carries on with that entry's snapshot as if the fetch had succeeded. getProviderConfig calls the same fetchRemoteConfig and has no such step, so the failure goes no further than its own when expression. getSourceSpec is built on getProviderConfig and inherits whatever that one returns.

The cause is that the fallback lives inline in one method, not that the data is missing. Expiry does not mean the entry is unusable; the comment on fetchRemoteConfig only says an entry is fresh while now is strictly before validUntil. Past that moment the snapshot is a candidate for a refresh, and when the refresh fails it is still the best knowledge available. Provider settings come out of the very same snapshot that the playback lookup is happy to reuse.

Take a cached snapshot with validUntil at 12:00, and a refresh at 12:05 that comes back as a failure. At present resolvePlaybackIdentity proceeds with the cached snapshot, while getProviderConfig("rpmshare") returns the ApiFailure. With the new option, getProviderConfig("rpmshare", allowStale = true) continues with the 12:00 snapshot and looks the provider up in it. The plain getProviderConfig("rpmshare") still returns the ApiFailure, exactly as before.

I want this to be a choice made by each caller and not a new default. Extractor settings carry hosts and path prefixes, and acting on old ones may be worse for some callers than reporting an error. The provider settings fetch in ConfigFetcher and the source spec lookup in RedirectResolver both pass only the provider name today, and they presumably have handling for the failure branch. A trailing allowStale parameter that defaults to false leaves those calls compiling and leaves their results alone.

The fallback itself moves into one private function, fetchSnapshot, which takes the flag and wraps fetchRemoteConfig. I could copy the inline block from resolvePlaybackIdentity into getProviderConfig, but then two copies of the same rule could drift apart. I could also put the flag on fetchRemoteConfig, but that function already has the freshness checks and the lock to look after, and what to do with a failure is a separate decision that reads better outside it.

With the helper in place, resolvePlaybackIdentity simply asks for fetchSnapshot(allowStale = true) and branches on the outcome. Its result is the same in all three situations: a successful fetch gives the fetched snapshot, a failed fetch with an entry in cachedPrimary gives the cached one, and a failed fetch with nothing cached gives the original failure. The existing comment about preferring a stale snapshot over the fetch error stays true, so I leave it where it is.

The order inside the helper matters. It fetches first and reads cachedPrimary only after a failure, so a stale snapshot never stands in for a fetch that would have worked, and an entry stored by another caller in the meantime is picked up. I read the field once into a local, since it can change between a null check and a use. This relies on a failed fetch leaving the cached entry in place, which the playback fallback already relies on too.

Some failures must not be softened by the flag. A provider name that does not pass the pattern check is rejected with SERVER_CONFIG_PROVIDER_INVALID before any fetch happens, and that stays true whatever allowStale says, because the helper is only reached afterwards. An exception thrown out of the fetch also still propagates, cancellation included, since the helper looks at returned outcomes and catches nothing. If the stale snapshot has no settings for the provider, getSourceSpec yields a null spec, the same as it does for a fresh one.

A success built from a stale snapshot looks like any other success. I considered marking it, but that would mean a new kind of outcome that every consumer has to understand, and a caller who passes allowStale has already accepted that possibility. I also set no limit on the age, because the playback fallback has none and a second rule would be hard to justify here. The documentation on both lookups should say this plainly, so nobody turns the flag on by accident.

Tests should pin down the pair of outcomes with an expired entry and a failing transport: the failure without the flag, the cached settings with it, for both getProviderConfig and getSourceSpec. A further case needs an empty cache with the flag set, which must return the fetch's own failure, and another a working fetch with the flag set, which must use the new snapshot and not the expired one. An invalid name with the flag set should still give the invalid provider error. The playback cases need no new expectations, only to keep passing.

@@ -30,19 +30,7 @@
     override suspend fun resolvePlaybackIdentity(): ApiOutcome {
         // A stale cached snapshot is preferred over the fetch error, so a failed refresh still
         // yields a mode when any snapshot was ever cached.
-        val outcome: ApiOutcome = when (val res = fetchRemoteConfig()) {
-            is ApiSuccess -> res
-            is ApiFailure -> {
-                val fallbackVar = cachedPrimary
-                if (fallbackVar != null) {
-                    ApiSuccess(fallbackVar.snapshot)
-                } else {
-                    res
-                }
-            }
-        }
-
-        return when (outcome) {
+        return when (val outcome = fetchSnapshot(allowStale = true)) {
             is ApiFailure -> outcome
             is ApiSuccess -> {
                 val snapshot = outcome.value as ServerConfigSnapshot
@@ -66,8 +54,12 @@
 
     /**
      * Retrieve extractor settings for a given provider ID from the remote configuration.
-     */
-    suspend fun getProviderConfig(provider: String): ApiOutcome {
+     *
+     * With [allowStale] set, a failed fetch is answered from the last cached configuration, however
+     * old it is; the result does not tell whether that happened. Without it, or when nothing was
+     * ever cached, the fetch failure is returned. An invalid provider name fails either way.
+     */
+    suspend fun getProviderConfig(provider: String, allowStale: Boolean = false): ApiOutcome {
         // Lowercasing before the pattern check lets mixed-case input pass; the pattern allows one
         // to sixty-four characters, starting with a letter or digit.
         val normalizedProvider = provider.lowercase()
@@ -75,7 +67,7 @@
             return ApiFailure(Token("SERVER_CONFIG_PROVIDER_INVALID"))
         }
 
-        return when (val res = fetchRemoteConfig()) {
+        return when (val res = fetchSnapshot(allowStale)) {
             is ApiSuccess -> {
                 val snapshot = res.value as ServerConfigSnapshot
                 // These four names share one provider entry; every other name goes through
@@ -115,9 +107,12 @@
 
     /**
      * Determine source specs (hosts, path prefixes, capabilities).
-     */
-    suspend fun getSourceSpec(provider: String): ApiOutcome {
-        return when (val res = getProviderConfig(provider)) {
+     *
+     * With [allowStale] set, the spec may be built from the last cached configuration when the
+     * fetch fails, under the same rules as [getProviderConfig].
+     */
+    suspend fun getSourceSpec(provider: String, allowStale: Boolean = false): ApiOutcome {
+        return when (val res = getProviderConfig(provider, allowStale)) {
             is ApiSuccess -> {
                 // Null settings give a null spec rather than a failure.
                 val config = res.value as ExtractorConfig?
@@ -225,6 +220,27 @@
     }
 
     /**
+     * Fetch the primary snapshot and, when [allowStale] is set, answer a failed fetch with the last
+     * cached snapshot regardless of its age. The fetch failure is returned when stale data is not
+     * wanted or nothing was ever cached.
+     */
+    private suspend fun fetchSnapshot(allowStale: Boolean): ApiOutcome {
+        val res = fetchRemoteConfig()
+        if (res is ApiSuccess || !allowStale) {
+            return res
+        }
+
+        // Read only after the fetch has failed, so an entry stored by another caller in the
+        // meantime is used and a working fetch always wins over the cached snapshot.
+        val cached = cachedPrimary
+        return if (cached != null) {
+            ApiSuccess(cached.snapshot)
+        } else {
+            res
+        }
+    }
+
+    /**
      * Same two-phase cache check as fetchCatalog but for the primary snapshot; a cache is fresh
      * only while now is strictly before validUntil.
      */
